On a device with no dialer app, such as a Wi-Fi-only tablet, the poison hotline feature in the first-aid menu crashes. Tapping "Call" in the hotline dialog hands the number to the dialer, and if nothing can take it the whole app goes down. Someone looking for poison help loses the number and the screen at the worst possible moment. When the number cannot be passed to a dialer, the app should stay open and show the hotline number again with a short, localizable explanation, so the user can dial it from another phone.

Today `callPoisonHotline` builds an `AlertDialog` with the title from `kCallPoisonHotline`, the message "1-800-222-1222", a "Call" button and a Cancel button. The Call listener creates an `ACTION_DIAL` intent with `tel:18002221222` and passes it straight to `startActivity`. The existing comment notes that `ACTION_DIAL` needs no call permission, which is true. But it assumes some app will always answer the intent, and that is not guaranteed.

On a tablet without telephony, or a locked-down device with the dialer disabled, nothing resolves `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. The call sits inside a `DialogInterface.OnClickListener` with no handler, so the exception reaches the main thread and the process dies. Take a Wi-Fi-only tablet: the user taps row 0, sees the number and presses Call. The app crashes in the listener, before the dialog can dismiss itself as it does after a button click, so the number disappears with it. With the fix, the same tap catches the exception and opens a second dialog. It shows "1-800-222-1222" followed by an explanation that this device cannot place calls. On a phone, pressing Call opens the dialer with the number filled in, exactly as now.

I considered checking first with `resolveActivity(getPackageManager())` and hiding the Call button when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares the query. That would quietly take the button away from phones that can dial. A telephony feature check has a similar problem in reverse: a device without a radio may still have an app that handles `tel:` links. Trying the intent and catching `ActivityNotFoundException` tests exactly what matters: whether anything took the number. It also needs no change outside this class.

The fallback has its own small private method, which builds the second dialog in the same style as the first. The title reuses `kCallPoisonHotline` with its default. The message starts with the number, then a blank line, then text from a new key, `kNoDialer`, with an English default. The single button uses `kOK` with default "OK" and a null listener, so it just closes the dialog.

I am relying on `getLocalizedString(key, default)` returning the default when a key has no translation. That is probably how the existing defaults such as "First Aid" reach the screen, but it still has to be checked for keys the language files lack. After `show()`, the button is coloured with the same "#0080FF" as the Call button. `getButton(AlertDialog.BUTTON_POSITIVE)` is safe there, because this dialog always has a positive button and the buttons exist once the dialog is shown.

Some edge cases. The first dialog is dismissed right after the listener runs, so the second one does not stay stacked on top of it. The listener runs on the UI thread while the activity is in front, so showing a new dialog from it is safe. Cancel still only closes the first dialog. The "Call" label stays as it is; localizing it is a separate matter. The unused `openBrowser` helper has the same risk in principle, but no row calls it, so I leave it out of this fix.

Three things in the file need updating. First, the import of `android.content.ActivityNotFoundException`, placed in alphabetical order before `Context`. Second, the comment at the top of `callPoisonHotline`, which should now say what happens when no dialer exists. Third, the try/catch around the existing `startActivity(callIntent)`, plus the new fallback method placed just before `dispatchTouchEvent`. Nothing else changes. The table click handling, the touch timing and the PIN time-out check in `onResume` are untouched. `HealthInformation` still starts the activity the same way.

A test should run the activity in an environment where nothing handles `ACTION_DIAL`. It should call `callPoisonHotline`, click the positive button, and assert two things: the activity is not finished, and the latest shown dialog's message contains "1-800-222-1222". A second test should register a handler for `ACTION_DIAL` and check that clicking Call starts an intent with data `tel:18002221222` and shows no fallback dialog.

@@ -6,6 +6,7 @@
 package com.jalmeren.jalmeren.activities.firstaid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,7 +133,8 @@
 	public void callPoisonHotline() {
 		// Shows the hotline number with Call and Cancel buttons; Call opens the dialer with the
 		// number filled in, and because ACTION_DIAL leaves placing the call to the user, no call
-		// permission is needed.
+		// permission is needed. If no app can take ACTION_DIAL (for example a tablet without
+		// telephony), the number is shown again instead of the activity crashing.
 		AlertDialog dialog = new AlertDialog.Builder(FirstAidActivity.this)
 				.setTitle(
 						Engine.getInstance().getLocalizedString(
@@ -142,7 +144,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent callIntent = new Intent(Intent.ACTION_DIAL);
 						callIntent.setData(Uri.parse("tel:18002221222"));
-						startActivity(callIntent);
+						try {
+							startActivity(callIntent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on this device can dial; keep the number on screen.
+							showHotlineNumberOnly();
+						}
 					}
 				}).setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"),
 						new DialogInterface.OnClickListener() {
@@ -158,6 +165,25 @@
 
 	}
 	
+	/**
+	 * Shown when no app can take the dial intent, so the user can still read the hotline number
+	 * and dial it from another phone.
+	 */
+	private void showHotlineNumberOnly() {
+		AlertDialog dialog = new AlertDialog.Builder(FirstAidActivity.this)
+				.setTitle(
+						Engine.getInstance().getLocalizedString(
+								"kCallPoisonHotline", "Call Poison Hotline"))
+				.setMessage("1-800-222-1222\n\n"
+						+ Engine.getInstance().getLocalizedString(
+								"kNoDialer",
+								"This device cannot place calls. Please dial the number from a phone."))
+				.setPositiveButton(Engine.getInstance().getLocalizedString("kOK", "OK"),
+						null).show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0080FF"));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
